The explore tab test cannot tell where a content unit on the tab came from. "Sleep well" is served both among the units picked from the journal entries and as the trending unit, so the test still passes if one of those two stops showing. The last viewed units are always served empty and never exercised. Every unit also carries the same article text, so that text does not identify the opened unit. We want each of the three sources covered separately, with its unit shown and opening its own article, so that a lost source fails a test.

The content test serves three keys for the explore tab: `contentUnitsBasedOnEntries`, `trendingContentUnit` and `lastViewedContentUnits`. Only the first is really pinned down, and that one only in part. The entries hold cu-1 "Calm breathing" and cu-2 "Sleep well", the trending unit is cu-2 again, and the last viewed list is empty. The test waits for both names, clicks "Calm breathing" and waits for "Breathe in.".

The first cause is the shared unit. Suppose the tab showed only the first entry and the trending unit. "Calm breathing" would come from the entries and "Sleep well" from the trending unit, so both waits would succeed although cu-2 had vanished from the entries. The reverse also passes: if the trending unit disappeared, "Sleep well" would still be found among the entries. With an empty list under `lastViewedContentUnits`, losing that source cannot be noticed at all.

The second cause is in the `unit` helper, which writes "Breathe in." as `readingContent` whatever uuid and name it is given. `unit("cu-1", "Calm breathing")` and `unit("cu-2", "Sleep well")` therefore embed articles with the same text. When the test waits for "Breathe in.", it learns that some article text is on screen, but the text alone does not say whose it is. If I pass the text in, `unit("cu-1", "Calm breathing", "Breathe in.")` keeps today's text and `unit("cu-2", "Sleep well", "Dim the lights.")` gets a different one.

For the existing test I keep the two entries and the click on "Calm breathing", and I make the trending unit a third one, cu-3 "Morning walk". In the scenario above, where cu-2 is lost from the entries, "Sleep well" is now nowhere in the served units and the wait fails. None of the present waits goes away. I do not wait for "Morning walk" in that test, because the trending unit gets a test of its own.

I could instead put all three sources into one large test and wait for every name. I prefer one test per source, for two reasons. A failure then names the source that broke. Also, if the tab composes its content lazily, which is probable for a screen with several sections, a long page could leave the lower cards out of the semantics tree. With empty entries there is less above the card under test, so it is more likely to be composed. `collectionOpens` already serves empty entries and finds its collection on the tab, so an empty entries list does not blank the page.

In the trending test the entries and the last viewed list are empty, and of the three sources only `trendingContentUnit` holds "Morning walk". In the last viewed test the list holds cu-4 "Evening stretch", while the trending unit stays "Morning walk". Because the names differ, `onNodeWithText("Evening stretch")` should match a single node; it would throw if the same name appeared on two cards. That is why I do not reuse a unit across two sources within one test.

Each new test serves only the clicked unit's article under `articles`, as the present test does for "Calm breathing". Serving several articles would be a stricter check that the right one is chosen, but it depends on whether the fake backend narrows `articles` to the requested one, and that still has to be checked. The distinct texts help without it: if "Evening stretch" were clicked and the article embedded in "Morning walk" were displayed, the screen would read "Step outside." and the wait for "Reach up slowly." would fail.

With four tests starting on the same tab, the pair of calls that waits for "Explore" and clicks it would be written out four times. I move the pair into a small private helper and use it in `collectionOpens` too, where the wait and the click happen in the same order as before. The launch of `LivenActivity` stays in each test, so the scenario's scope remains easy to see.

The class comment says that the tab shows the units picked from the journal entries, which would be too narrow once the other two sources are tested, so it has to name them as well. The remaining uncertainty is the app's own layout. That the tab renders a trending card and a last viewed card with the unit's name as plain text is my inference from the keys the present test serves, and the first run of the two new tests has to confirm it.

@@ -18,7 +18,8 @@
 
 /**
  * The explore tab from the start: home's explore tab (GrowthBook explore_enabled) shows the content units the backend picks from
- * the journal entries (no mood chosen), and a clicked unit opens its article through the articles start; a clicked
+ * the journal entries (no mood chosen), the trending unit and the last viewed units; a clicked unit of any of them opens
+ * its article through the articles start; a clicked
  * self-discovery collection opens its collection screen.
  */
 @RunWith(AndroidJUnit4::class)
@@ -29,27 +30,67 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    private fun unit(uuid: String, name: String) = mapOf(
+    private fun unit(uuid: String, name: String, reading: String) = mapOf(
         "__typename" to "ContentUnit", "uuid" to uuid, "name" to name, "type" to "Article", "slug" to uuid,
         "previewImageUrl" to "https://cdn.example/app-static/$uuid.png", "durationSeconds" to 300,
         "data" to mapOf("__typename" to "Article", "uuid" to uuid, "slug" to uuid, "name" to name, "imageUrl" to "",
-            "categories" to emptyList<Any>(), "minutesToComplete" to 5, "readingContent" to "Breathe in.", "likesCount" to 0),
+            "categories" to emptyList<Any>(), "minutesToComplete" to 5, "readingContent" to reading, "likesCount" to 0),
     )
+
+    private fun openExplore() {
+        compose.awaitText("Explore")
+        compose.onNodeWithText("Explore").performClick()
+    }
 
     @Test
     fun contentUnitsShowAndOneOpens() {
         backend.signInSubscriber("j28")
-        backend.store.content["contentUnitsBasedOnEntries"] = listOf(unit("cu-1", "Calm breathing"), unit("cu-2", "Sleep well"))
-        backend.store.content["trendingContentUnit"] = unit("cu-2", "Sleep well")
+        val calm = unit("cu-1", "Calm breathing", "Breathe in.")
+        backend.store.content["contentUnitsBasedOnEntries"] = listOf(calm, unit("cu-2", "Sleep well", "Dim the lights."))
+        // Not one of the entries' units, so both names awaited below can only come from the entries.
+        backend.store.content["trendingContentUnit"] = unit("cu-3", "Morning walk", "Step outside.")
         backend.store.content["lastViewedContentUnits"] = emptyList<Any>()
-        backend.store.content["articles"] = listOf(unit("cu-1", "Calm breathing")["data"])
+        backend.store.content["articles"] = listOf(calm["data"])
         ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Explore")
-            compose.onNodeWithText("Explore").performClick()
+            openExplore()
             compose.awaitText("Calm breathing")
             compose.awaitText("Sleep well")
             compose.onNodeWithText("Calm breathing").performClick()
             compose.awaitText("Breathe in.")
+        }
+    }
+
+    /** The trending unit shows without any unit from the entries, and opens its own article. */
+    @Test
+    fun trendingUnitOpens() {
+        backend.signInSubscriber("j28-trending")
+        val walk = unit("cu-3", "Morning walk", "Step outside.")
+        backend.store.content["contentUnitsBasedOnEntries"] = emptyList<Any>()
+        backend.store.content["trendingContentUnit"] = walk
+        backend.store.content["lastViewedContentUnits"] = emptyList<Any>()
+        backend.store.content["articles"] = listOf(walk["data"])
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            openExplore()
+            compose.awaitText("Morning walk")
+            compose.onNodeWithText("Morning walk").performClick()
+            compose.awaitText("Step outside.")
+        }
+    }
+
+    /** A last viewed unit, other than the trending one, shows and opens its own article. */
+    @Test
+    fun lastViewedUnitOpens() {
+        backend.signInSubscriber("j28-last-viewed")
+        val stretch = unit("cu-4", "Evening stretch", "Reach up slowly.")
+        backend.store.content["contentUnitsBasedOnEntries"] = emptyList<Any>()
+        backend.store.content["trendingContentUnit"] = unit("cu-3", "Morning walk", "Step outside.")
+        backend.store.content["lastViewedContentUnits"] = listOf(stretch)
+        backend.store.content["articles"] = listOf(stretch["data"])
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            openExplore()
+            compose.awaitText("Evening stretch")
+            compose.onNodeWithText("Evening stretch").performClick()
+            compose.awaitText("Reach up slowly.")
         }
     }
 
@@ -59,8 +100,7 @@
         backend.signInSubscriber("j28-collection")
         backend.store.content["contentUnitsBasedOnEntries"] = emptyList<Any>()
         ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Explore")
-            compose.onNodeWithText("Explore").performClick()
+            openExplore()
             compose.awaitText("Heal Your Inner Child")
             compose.onNodeWithText("Heal Your Inner Child").performClick()
             compose.awaitText("To engage deeply into improving wellbeing, please select another course")
